Requests whose SOAP body does not identify an operation are looked up in the service's SOAP action map by request URI only. The action that the client declares for itself, in the SOAPAction header for SOAP 1.1 or in the action parameter of Content-Type for SOAP 1.2, is never considered. A request that names its operation there therefore goes on without one. When body and URI both fail, the declared action should select the operation, provided exactly one operation is registered for it. Requests that already resolve must keep their operation, and unresolved ones must still pass through.

The handler stores the operation for a request under "_op_". The body is the first source, and when it gives nothing, trySoapAction goes to the map held in "_soap_action_map_". The key it uses there is uri.toString(), the string form of the request URI. So a lookup in something called a SOAP action map never involves the action that the request carries.

That matters because SOAP gives the client a place to state its intent. In SOAP 1.1 it is the SOAPAction HTTP header, and in SOAP 1.2 it is an action parameter on the content type. Many services also expose one URL for all their operations, so the URI often cannot tell them apart. For such a service the present fallback either finds no entry or finds several, and the check on ops.length turns both into no operation.

Take a service whose map holds "urn:orders/cancel" with a single operation and nothing for "/orders". A request arrives at "/orders" with a body element that matches no operation and the header SOAPAction: "urn:orders/cancel", quotes included. Today soapActionMap.get("/orders") returns null, the lookup returns false, handleRequest ignores that, and the chain carries on with "_op_" unset. With the declared action considered, the quotes come off, the key becomes urn:orders/cancel, the array has length one, and that operation is stored.

The first decision is order. I could put the declared action ahead of the URI, since it is arguably the more specific statement. But a request that resolves by URI today might then resolve to something else, if its header happens to name another entry. I keep the URI first and consult the declared action only when trySoapAction returns false. Every request that finds an operation today finds the same one, and the new step only acts where the result used to be nothing.

The second decision is where the step lives. Folding it into trySoapAction would be shorter, but that method is protected, and a subclass may well override or call it with the URI meaning in mind. A separate protected tryDeclaredAction leaves that meaning alone and gives subclasses the same kind of hook. The part the two share, fetching the map and insisting on a single candidate, moves into a private selectByAction that takes the key as a string. That way the rule about ambiguous entries exists once and cannot drift between the two lookups.

Reading the header needs some care with its syntax. The SOAPAction value is normally a quoted string, while the map keys are presumably bare, so I trim the value and strip one surrounding pair of quotes. An unquoted value is accepted as it stands, because plenty of clients send it that way. If the quotes are unbalanced, the value is left as it is and will most likely match nothing, which is the right outcome for a malformed header.

An empty value deserves its own treatment. In SOAP 1.1, SOAPAction: "" means that the intent is given by the request URI, and the URI has already been tried by then. Using the empty string as a key would be meaningless, so unquote returns null for it and the header counts as declaring nothing. The search then moves on to the content type, which costs little and finds nothing in an ordinary SOAP 1.1 request.

For SOAP 1.2 the value sits among other parameters. With Content-Type application/soap+xml; charset=utf-8; action="urn:orders/cancel", the pattern first yields charset with utf-8 and then action with the quoted URI, which unquote turns into urn:orders/cancel. A plain indexOf on "action=" would be simpler, but it could land inside another parameter's quoted value, and splitting on semicolons would cut an action URI that contains one. Matching a quoted value whole avoids both. Parameter names are case-insensitive in MIME, so the comparison with action is too.

A header that appears more than once is ambiguous, and picking the first value would be a guess. The existing code already declines to choose when an entry holds more than one operation, and I follow the same stance: anything but exactly one value counts as absent. For SOAPAction that means falling through to the content type. If that gives nothing either, the request ends up where it ends up today.

The headers come from getMimeHeaders on the SOAPMessage, in the SAAJ API the class already imports from. Whether the transport copies the HTTP headers onto the message before this handler runs still has to be checked. It is the usual arrangement for a servlet-based endpoint, so it is probably so. The same goes for the map: its name suggests that it is filled with the actions from the service description, but the keys need comparing with what clients send. If either assumption fails, the new step finds nothing and behaviour stays as it is now.

One effect is worth stating plainly. A request with an unrecognised body element but a known declared action used to continue without an operation and will now continue with one. Whatever runs later then sees a chosen operation alongside a body that does not match its expected element, and probably reports a different error from before if it cannot cope. I think that is correct, since the client did name the operation, but it is the visible change. handleRequest still returns true in every one of these cases.

Some comments have to follow. The description at the top says that the URI's map entry is the only fallback, which stops being true, and the note about exceptions while reading the body speaks of a single fallback. The remark that the map is keyed by the request URI's string form also needs to go, because the shared lookup takes either kind of key.

Tests should pin the precedence first: a URI with one entry wins even when SOAPAction names a different one. Then a URI with two operations, or none, combined with a declared action that has exactly one should set that one. Quoted, unquoted and empty SOAPAction values each need a case, as does a content type whose other parameter contains a quoted ;action= fragment. Finally, a declared action shared by two operations must leave "_op_" unset while handleRequest returns true.

@@ -2,7 +2,9 @@
  * Works out which operation an incoming request is for and stores it in the message context under
  * "_op_". A value already in "_op_" is kept, and a missing application context or service info
  * leaves it unset. Otherwise the operation is first matched from the first element in the SOAP
- * body, and the request URI's entry in the service's SOAP action map is used only when that fails.
+ * body. When that fails, the service's SOAP action map is consulted, first with the request URI and
+ * then with the action that the request declares, in its SOAPAction header or in the action
+ * parameter of its Content-Type.
  * Requests are never rejected here: every path returns true, so the handler chain carries on
  * whether or not an operation was found.
  */
@@ -16,17 +18,25 @@
 import com.jalmedex.xml.utils.DOMUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
 
 public class SoapDispatchHandler extends GenericHandler {
+
+    // One "; name=value" parameter of a content type. A quoted value is matched whole, so that a
+    // semicolon inside it does not start another parameter.
+    private static final Pattern CONTENT_TYPE_PARAM =
+        Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;]*)");
 
     /**
      * Returning null means this handler declares no SOAP headers that it handles.
@@ -62,9 +72,15 @@
             return true;
         }
 
-        // Whether or not the lookup succeeds, the result is ignored, and the request continues
+        // The request URI goes before the declared action, so a request that the URI already
+        // identifies keeps its operation.
+        if (trySoapAction(messageContext, serviceInfo)) {
+            return true;
+        }
+
+        // The result of this last lookup is ignored: if it fails too, the request continues
         // without an operation set.
-        trySoapAction(messageContext, serviceInfo);
+        tryDeclaredAction(messageContext, serviceInfo);
         return true;
     }
 
@@ -92,7 +108,7 @@
                 return false;
             }
             // Any exception while reading the body is treated as "no match" below, which lets the
-            // SOAP action fallback run.
+            // fallbacks by request URI and by declared action run.
             messageContext.setProperty("_op_", op);
 
         } catch (Exception e) {
@@ -109,14 +125,67 @@
             return false;
         }
 
+        return selectByAction(messageContext, serviceInfo, uri.toString());
+    }
+
+    protected boolean tryDeclaredAction(MessageContext messageContext, ServiceInfo serviceInfo) {
+        SOAPMessage soapMsg = ((SOAPMessageContext) messageContext).getMessage();
+
+        if (soapMsg == null) {
+            return false;
+        }
+
+        String action = getDeclaredAction(soapMsg.getMimeHeaders());
+        if (action == null) {
+            return false;
+        }
+        return selectByAction(messageContext, serviceInfo, action);
+    }
+
+    /**
+     * Returns the action without its quotes, or null if the request declares none. SOAP 1.1 sends
+     * it in the SOAPAction header, SOAP 1.2 as a parameter of the content type.
+     */
+    private String getDeclaredAction(MimeHeaders headers) {
+        String action = unquote(getSingleHeader(headers, "SOAPAction"));
+        if (action != null) {
+            return action;
+        }
+
+        Matcher params = CONTENT_TYPE_PARAM.matcher(getSingleHeader(headers, "Content-Type"));
+        while (params.find()) {
+            if ("action".equalsIgnoreCase(params.group(1))) {
+                return unquote(params.group(2));
+            }
+        }
+        return null;
+    }
+
+    private String getSingleHeader(MimeHeaders headers, String name) {
+        // A repeated header is ambiguous, so it counts as absent.
+        String[] values = headers.getHeader(name);
+        return values != null && values.length == 1 ? values[0] : "";
+    }
+
+    private String unquote(String value) {
+        String action = value.trim();
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        // An empty action says nothing about the operation.
+        return action.length() == 0 ? null : action;
+    }
+
+    private boolean selectByAction(MessageContext messageContext, ServiceInfo serviceInfo,
+                                   String action) {
         Map soapActionMap = (Map) serviceInfo.getProperty("_soap_action_map_");
         if (soapActionMap == null) {
             return false;
         }
 
-        // The map is keyed by the request URI's string form. Only a single candidate is accepted:
-        // if two operations share the same action, there are two entries, and no operation is set.
-        OperationInfo[] ops = (OperationInfo[]) soapActionMap.get(uri.toString());
+        // Only a single candidate is accepted: if two operations share the same action, there are
+        // two entries, and no operation is set.
+        OperationInfo[] ops = (OperationInfo[]) soapActionMap.get(action);
         if (ops == null || ops.length != 1) {
             return false;
         }
